Timeline rows can show somebody else's progress after their holder is reused. A participant whose race state is DURING keeps the ring value of the previous row until the updater first writes, which waits for RESUMED. A card for a profile without a participant keeps the previous card's ring for as long as it is shown.

Each row should show its own progress as soon as it is bound, and a card without a participant should show no ring at all, including on first display. A rebound or recycled holder should also stop referencing its cancelled updater job. Running updaters should otherwise work as today.

The adapter binds progress in two branches, one for TimelineViewHolder and one for TimelineCardViewHolder. Both switch on raceState in the same way. BEFORE and AFTER write progressRing.progress from progress().percent(), while DURING writes nothing itself and only starts an updater through launchWhenState. In the card branch that whole switch sits inside a check that participant is not null, so a profile without a participant reaches neither path.

This would be fine if every bind started from a fresh view, but a RecyclerView hands back holders that have already displayed another item. Whatever a bind does not write stays on the view from the previous item. The cleanup at the top of each branch cancels the old job, removes it from jobs and calls clearImage, which going by its name deals with the picture only. Nothing there touches the ring, so the ring is the one piece of row content that can leak from one item to the next.

For participant rows, the leak lasts from the bind until the updater first writes. The job is tied to Lifecycle.State.RESUMED, so if the lifecycle owner is only STARTED when the list is bound, the wrong value stays until the screen is resumed. When the owner is already resumed, the gap is probably too short to notice, although that depends on how soon TimelineProgressUpdater makes its first write, and a bind should not rely on it.

For cards, the fault is worse, because nothing ever corrects it. When participant is null there is no ring value and no job, so the old value remains for as long as the card shows that profile. The existing comment even states that such a profile gets neither, which is accurate but overlooks what a reused holder is already showing.

Take a participant row that last showed an AFTER participant whose percent() was 100, and rebind it to a DURING participant whose percent() is currently 40. Under the present code the bind leaves the ring at 100, and it moves only when the updater runs at RESUMED. With the new code the bind itself writes 40, and the updater then carries on from there.

Now take a card holder that showed a profile whose participant had a percent() of 100, and rebind it to a profile with participant equal to null. Today the ring still reads 100 next to the new profile's initials. With the new code the ring becomes invisible. If the same holder is later bound to a profile whose participant is in BEFORE with a percent() of 0, the ring becomes visible again and reads 0.

The direct remedy for participant rows is to write the ring on every bind, before looking at the race state. The three-way switch then reduces to a single question, whether the state is DURING, because the value is computed in the same way for all states. BEFORE and AFTER keep exactly the result they have now. I am relying on progress() giving a sensible value during a race as well; it is probably what the updater reads, but that is worth confirming in Participant.

The order of the two steps matters. The ring has to be written before launchWhenState is called, because the updater may start at once when the owner is already resumed. Writing the ring afterwards could overwrite a newer value with a slightly older one. Setting the value first and starting the job second leaves the updater with the last word.

For a card without a participant I considered writing zero instead of hiding the ring. Zero is itself a statement, though: it looks the same as a participant who has not started yet, and this profile has no participant at all. Hiding the ring says what is true. It does mean that a card on a fresh holder also loses whatever ring its layout shows by default, which is a visible difference, but the two cases ought to look alike whether or not the holder is reused.

I use isInvisible rather than the isVisible helper that the adapter already uses for the initials. Setting isVisible to false makes a view GONE, and any view positioned relative to the ring, possibly the avatar, could then shift. INVISIBLE keeps the ring's space, so cards with and without a participant line up. This needs one more import from androidx.core.view. The property is assigned on every card bind, not just in the null case, because otherwise a ring hidden once would stay hidden after reuse.

Resetting the ring in onViewRecycled would be another option, since cleanup already happens there. It is not sufficient, because a holder can be rebound without being recycled first, for example after an item change. It also would not give a DURING row its own value before the updater runs. The bind is the only point where the new item is known, so the ring belongs there.

There is one smaller leftover of the same kind. After a cancel, holder.job keeps pointing at the cancelled job, and that job was started with an updater built from the holder and the old participant. A row rebound to a BEFORE participant can therefore keep the previous participant reachable for no purpose. Assigning null once the job has been removed from jobs fixes this at both bind branches and in onViewRecycled. The assignment has to come after removeAll, since removeAll compares each entry with holder.job by identity.

Nothing changes for the code around the adapter. AdapterItemListener takes the adapter as a constructor argument, and TimelineTileAdapter is only a typealias for it, so neither is affected by what a bind writes to a ring. The class header comment does need to follow, as it says that only BEFORE and AFTER set a ring value, and the comments beside both switches describe the old split.

A test should bind one participant holder twice, first to an AFTER participant and then to a DURING one with a different percentage, with the lifecycle owner held at STARTED, and check the ring straight after the second bind. A card test should go from a profile with a participant to one without and back again, checking that the ring is invisible in the middle and visible with the right value at the end. It is also worth checking that a DURING bind still adds exactly one job, that rebinding to AFTER cancels it, and that holder.job is null after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed timeline of Participant rows, Profile cards, a no-profile placeholder and header
  * rows, choosing the holder from each item's type. Participant rows and cards show an avatar or
- * initials and a progress ring. BEFORE and AFTER set a fixed ring value, while DURING starts an
- * updater job bound to the holder's lifecycle owner at RESUMED. Each job is tracked both on its
+ * initials and a progress ring, which a card without a participant hides. Every bind sets the ring
+ * from the participant's progress, and DURING also starts an updater job bound to the holder's
+ * lifecycle owner at RESUMED. Each job is tracked both on its
  * holder and in the jobs list, so rebinding, recycling and detachment from the RecyclerView can
  * each cancel it.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +76,10 @@
 
                 // A reused holder may still run the updater for its previous participant, so that
                 // job is cancelled and removed from jobs by identity before the new item is bound.
+                // The holder then drops it, as its updater was built from the old participant.
                 holder.job?.cancel(null)
                 jobs.removeAll { it === holder.job }
+                holder.job = null
                 holder.clearImage()
 
                 with(holder.binding) {
@@ -105,27 +109,24 @@
                         item.details()
                     }
 
-                    // BEFORE and AFTER set the ring once from the participant's progress; DURING
-                    // instead starts a TimelineProgressUpdater tied to the holder's lifecycle
-                    // owner at RESUMED.
-                    when (item.status.raceState) {
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            val progress = item.progress()
-                            progressRing.progress = progress.percent()
-                        }
-
-                        RaceState.DURING -> {
-                            // The job is stored on the holder and in jobs, so that rebinding,
-                            // recycling or onDetachedFromRecyclerView can cancel it.
-                            holder.job =
-                                launchWhenState(
-                                    holder.lifecycleOwner,
-                                    Lifecycle.State.RESUMED,
-                                    TimelineProgressUpdater(holder, item)
-                                ).also { job ->
-                                    jobs.add(job)
-                                }
-                        }
+                    // The ring is written on every bind, whatever the race state, because a reused
+                    // row still shows the value of the participant it displayed before.
+                    val progress = item.progress()
+                    progressRing.progress = progress.percent()
+
+                    // DURING also starts a TimelineProgressUpdater tied to the holder's lifecycle
+                    // owner at RESUMED. It starts after the write above, so its values win.
+                    if (item.status.raceState == RaceState.DURING) {
+                        // The job is stored on the holder and in jobs, so that rebinding,
+                        // recycling or onDetachedFromRecyclerView can cancel it.
+                        holder.job =
+                            launchWhenState(
+                                holder.lifecycleOwner,
+                                Lifecycle.State.RESUMED,
+                                TimelineProgressUpdater(holder, item)
+                            ).also { job ->
+                                jobs.add(job)
+                            }
                     }
                 }
             }
@@ -138,6 +139,7 @@
                 // before the new profile is bound.
                 holder.job?.cancel(null)
                 jobs.removeAll { it === holder.job }
+                holder.job = null
                 holder.clearImage()
 
                 with(holder.binding) {
@@ -159,24 +161,26 @@
 
                     val participant = item.participant
 
-                    // A profile without a participant gets neither a ring value nor a job here.
+                    // A profile without a participant has no progress, so its card hides the ring
+                    // instead of showing the value left by the profile bound before it. The ring
+                    // turns invisible rather than gone, which keeps its place in the layout.
+                    progressRing.isInvisible = participant == null
+
                     if (participant != null) {
-                        when (participant.status.raceState) {
-                            RaceState.BEFORE, RaceState.AFTER -> {
-                                val progress = participant.progress()
-                                progressRing.progress = progress.percent()
-                            }
-
-                            RaceState.DURING -> {
-                                holder.job =
-                                    launchWhenState(
-                                        holder.lifecycleOwner,
-                                        Lifecycle.State.RESUMED,
-                                        CardProgressUpdater(holder, participant)
-                                    ).also { job ->
-                                        jobs.add(job)
-                                    }
-                            }
+                        // As in the participant rows, the value is set on every bind and only
+                        // DURING adds an updater after it.
+                        val progress = participant.progress()
+                        progressRing.progress = progress.percent()
+
+                        if (participant.status.raceState == RaceState.DURING) {
+                            holder.job =
+                                launchWhenState(
+                                    holder.lifecycleOwner,
+                                    Lifecycle.State.RESUMED,
+                                    CardProgressUpdater(holder, participant)
+                                ).also { job ->
+                                    jobs.add(job)
+                                }
                         }
                     }
                 }
@@ -227,9 +231,11 @@
         if (holder is TimelineViewHolder) {
             holder.job?.cancel(null)
             jobs.removeAll { it === holder.job }
+            holder.job = null
         } else if (holder is TimelineCardViewHolder) {
             holder.job?.cancel(null)
             jobs.removeAll { it === holder.job }
+            holder.job = null
         }
     }
 
